The screen's three restart callbacks each repeat the same "start the video if a URL was given" check, and one of them phrases the test differently from the other two. Any later change to that rule has to be made three times and kept in step. They should share one rule.

Today `onStart`, `onResume` and `onRestart` each guard a call to `mVideoView.start()` with a check on `videoUrl1`. `onResume` and `onRestart` use `!CheckUtils.isEmptyStr(videoUrl1)`. `onStart` uses `CheckUtils.isNoEmptyStr(videoUrl1)`. The two spellings are probably plain negations of each other, so the three callbacks most likely behave alike. Still, a reader has to confirm that, and a future tweak, such as also respecting the `video_state` flag, would have to be copied into three places.

I want one private helper that holds the guard and the start call. Each callback then calls it at the same point where its inline block sits now, so `onResume` still starts the video before `super.onResume()`. The other two still start it after their `super` call. I keep the `!CheckUtils.isEmptyStr` form because two of the three sites already use it. Whether `isNoEmptyStr` differs from it in some corner, such as whitespace-only strings, still has to be checked in `CheckUtils`. If it does differ, `onStart` changes behaviour only for that corner.

I considered routing through the public `videoStart()` method instead. It has no URL guard, though, and adding one would change what outside callers of that public method get. A separate private helper leaves `videoStart()` untouched. `onPause`, which sits between these callbacks, stays as it is.

When no `video_url` extra is passed, `videoUrl1` is null. Under the present lines, every callback skips `start()`. Under the new lines, the helper sees an empty value and also does nothing. With a non-empty value, all three callbacks call `mVideoView.start()` today, and they do the same through the helper afterwards. A test should pin down that, for both a null and a non-empty URL, the start happens or not in each of `onStart`, `onResume` and `onRestart` exactly as before. It should also confirm that the ordering relative to the `super` calls is unchanged.

@@ -128,9 +128,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (CheckUtils.isNoEmptyStr(videoUrl1)) {
-			mVideoView.start();
-		}
+		startIfUrlGiven();
 	}
 	@Override
 	public void onPause() {
@@ -140,9 +138,7 @@
 	}
 	@Override
 	public void onResume() {
-		if (!CheckUtils.isEmptyStr(videoUrl1)) {
-			mVideoView.start();
-		}
+		startIfUrlGiven();
 
 		super.onResume();
 	}
@@ -161,6 +157,14 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		startIfUrlGiven();
+	}
+
+	/**
+	 * Shared by onStart, onResume and onRestart: starts playback only when a non-empty
+	 * "video_url" extra was given.
+	 */
+	private void startIfUrlGiven() {
 		if (!CheckUtils.isEmptyStr(videoUrl1)) {
 			mVideoView.start();
 		}
